Profile date strings lose their seconds without any warning. The parser reads only up to the minute, so a value such as "1990-07-21T18:30:45" comes back as 18:30:00, and nothing is logged. Timestamps that arrive from the profile backend or from event payloads often carry seconds, and truncating them makes stored values drift from their source.

Date parsing should keep the seconds when the string has them. Every input that works today must give the same result: plain dates, minute-precision times, strings with trailing text after the minutes, and inputs that fail and return null.

parseDate does two things today. If the input has no "T", it appends "T00:00". It then parses the result with a single SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm". Any exception, including the NullPointerException that contains throws on a null input, is passed to Logger.logException, and the method returns null.

The loss of seconds comes from how SimpleDateFormat.parse(String) behaves. It starts at index 0 and only throws if the pattern cannot be matched from there. Characters left over after the pattern ends are accepted without complaint.

So "1990-07-21T18:30:45" matches the pattern up to "18:30" and the ":45" is dropped. The result is 1990-07-21 18:30:00 in the default time zone. There is no exception and nothing is logged. The caller has no way of knowing the value was cut down.

The comment above parseDate describes minute precision only, and the file's header comment says nothing about seconds. No code path tries to read the seconds field at all.

What I want is for a string that carries seconds to be parsed with them. Every other input must behave exactly as it does now. The unit tests already fix the current behaviour: "1990-07-21" gives midnight, "1990-07-21T18:30" gives 18:30, "21/07/1990" gives null, and null gives null. None of those may change.

One option is to inspect the string before choosing a pattern, for example by counting colons after the "T". That breaks on offsets. "2020-05-01T10:15+05:30" has two colons in its time part. Today it parses as 10:15 because the offset is simply ignored as trailing text. If I routed it to a seconds pattern, parsing would fail at the "+" and the method would start returning null for a value that works now.

Checking a fixed character position is no better. The lenient "HH" field accepts a single-digit hour such as "9:30", so positions shift from one input to the next.

The more robust approach is to attempt the seconds pattern first and fall back to the existing path when it does not match. SimpleDateFormat.parse(String, ParsePosition) suits this. It returns null on a mismatch instead of throwing. The fallback is then exactly the parse the method performs today.

In practice, any string the "yyyy-MM-dd'T'HH:mm:ss" pattern cannot read takes the same route it takes now. The only inputs that change are those where a colon and a number really do follow the minutes. That is precisely the set the current code truncates.

The fallback also keeps error handling unchanged. A malformed input like "21/07/1990" first fails the seconds attempt silently. It then fails the minute parse with a ParseException, which is caught and logged once, and the method returns null as before. A null input still fails at contains, before either parser is built.

I will put the two patterns in private static final constants next to the initialized flag. That way the minute pattern, which used to be an inline literal, and the new seconds pattern sit side by side. The ParsePosition overload needs an import of java.text.ParsePosition alongside SimpleDateFormat. Both are in the standard library.

Nothing public changes. The method keeps its name, signature and null-on-failure contract, and the key fields are untouched. The only difference a caller will notice is that seconds are kept when they are present.

Some behaviour stays the same and should be stated plainly. "1990-07-21T18:30" fails the seconds pattern, because the literal ":" is expected at the end of the string, and then parses as 18:30:00 as before. "1990-07-21" becomes "1990-07-21T00:00" and follows the same route to midnight. "2020-05-01T10:15+05:30" fails the seconds attempt at "+" and still parses as 10:15 with the offset ignored.

Some behaviour changes. "1990-07-21T18:30:45" now gives 18:30:45 instead of 18:30:00. "1990-07-21T18:30:45.123" gives 18:30:45, with the fractional part ignored as trailing text, whereas today it gives 18:30:00. Time zones remain the device default in every case, as the existing comment in the body says.

Both comments that describe the accepted format need rewording so they mention the optional seconds. The inline comment about a null input stays next to the parse it describes. The midnight comment remains accurate as written.

Tests should pin down all of this. One should assert that "1990-07-21T18:30:45" equals a formatter's parse of "1990-07-21 18:30:45". One should check that "1990-07-21T18:30" still equals the 18:30 value, and another that an offset string such as "2020-05-01T10:15+05:30" still parses to 10:15. The existing null and "21/07/1990" cases must keep returning null.

@@ -1,7 +1,7 @@
 /*
  * Holds the field-name keys used for user profile data and parses profile date strings into Date
- * values. setProfileValue and setProfileMapValue forward to setProfileAttribute and
- * setProfileMapFor, passing a null context.
+ * values, keeping the seconds when a string carries them. setProfileValue and setProfileMapValue
+ * forward to setProfileAttribute and setProfileMapFor, passing a null context.
  */
 package com.ixtania.myplay.activity.util.analytics;
 
@@ -10,6 +10,7 @@
 
 import com.ixtania.myplay.activity.util.Logger;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +29,10 @@
     public static String phoneKey = "Phone";
     public static String identityKey = "Identity";
     private static boolean initialized = false;
+
+    // Profile date-time patterns: the seconds form is tried first, the minute form is the fallback.
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd'T'HH:mm";
+    private static final String SECOND_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
 
     static final void initializeWith(Application application) {
@@ -61,7 +66,8 @@
     }
 
 
-    // Parses "yyyy-MM-dd'T'HH:mm"; a plain date gets "T00:00" appended. Returns null on failure.
+    // Parses "yyyy-MM-dd'T'HH:mm:ss" or "yyyy-MM-dd'T'HH:mm"; a plain date gets "T00:00" appended.
+    // Returns null on failure.
     public static Date parseDate(String dateString) {
 
         Date date = null;
@@ -72,11 +78,18 @@
                 dateString = dateString + "T00:00";
             }
 
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+            // A time with seconds is tried first. parse with a ParsePosition returns null instead
+            // of throwing, so a string without seconds falls through to the minute pattern and is
+            // handled exactly as before.
+            SimpleDateFormat secondsParser = new SimpleDateFormat(SECOND_PATTERN);
+            date = secondsParser.parse(dateString, new ParsePosition(0));
 
             // A null input fails inside the try because contains is called on it, so it is logged
             // and yields null like any other parse failure.
-            date = parser.parse(dateString);
+            if (date == null) {
+                SimpleDateFormat parser = new SimpleDateFormat(MINUTE_PATTERN);
+                date = parser.parse(dateString);
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
